Strokes drawn with a quick movement come out angular. Each drag event adds exactly one point to the stroke, so when the pointer travels far between two events, a curve is stored as a few long chords.

Strokes should follow a fast hand more roundly. Where events lie far apart, the stroke should hold extra points that bend with the direction of travel. Every reported point must still be stored, unchanged and in order, and the stroke must never lag behind the pointer. Slow drags should store what they store today, and turns of ninety degrees or more must stay sharp.

Today the body of invoke takes the pointer position, subtracts the two offsets, runs the result through computeDrawOffset and adds that one boxed offset to pathPoints. That is the whole recording step: one event, one point, however far the pointer has moved since the previous event. A slow hand gives dense points and a good line. A quick hand gives a handful of distant points, and a rounded movement is then kept as a polygon. The loss happens at recording time, so this is where I want to deal with it.

The simplest idea is to put evenly spaced points on the straight line between two events. That does nothing for the shape, because a chord cut into pieces is still the same chord. The extra points have to leave the chord, and for that I need to know where the stroke was heading before. So the action has to remember a little from the previous event: the last stored position and the last movement.

A centred spline would use the following point as well, but that point does not exist while the finger is moving. I would have to hold back the newest segment or rewrite points that have already been committed. Both are worse than a slightly less perfect curve. I prefer a quadratic that uses only the past: it starts at the previous point, leaves it in a direction halfway between the old movement and the new one, and ends exactly at the new point. The stroke therefore always reaches the latest mapped position.

In numbers, I scale the previous movement to the length of the new chord, take half the difference between the two as the bend, and add bend times t(1 - t) to the straight position at t. The factor t(1 - t) is zero at both ends, so the reported points stay where they are. It peaks at a quarter, which puts the largest departure at an eighth of the difference between the two vectors. That is always less than a quarter of the chord, so the curve cannot swing away wildly.

Take mapped points (0, 0), (40, 0) and (64, 32) as the first three events of a stroke. The present code adds those three and nothing else, with a hard turn at (40, 0). With the new code the last chord is (24, 32), which is 40 long, and the movement before it is (40, 0). Spacing of 8 gives five steps, so four points go in before (64, 32): about (46.08, 3.84), (51.52, 8.96), (56.32, 15.36) and (60.48, 23.04). They sit on the outer side of the chord, as a hand that was moving right would.

Now let the third point be (40, 40) instead. The chord is (0, 40), its dot product with (40, 0) is zero, and only (40, 40) is stored, just as now. I treat a turn of ninety degrees or more as a corner that the user means, because rounding the tip of a zigzag or a letter would be worse than the angular line I am trying to fix. The same test covers the second event of a stroke, where the remembered movement is still zero and there is no direction to bend with.

Slow drags need no branch of their own. A chord of at most 8 units gives one step, the loop from 1 up to but excluding the step count does not run, and the event adds its single point. For very long jumps I cap the steps at 16, so one event adds at most 15 extra points plus its own. Beyond 128 units the spacing simply grows. A long straight run also receives points along its line, which costs some list entries but leaves the shape alone.

I do the work in drawing space, after computeDrawOffset, and call that function once per event as today. Interpolating raw pointer positions would mean mapping each extra one, and since the function is handed several state objects I would rather not assume that repeated calls are free of effects. The consequence is that the spacing of 8 is measured in the units the stroke stores, not in screen pixels.

The remembered values must not leak from one stroke into the next, or the new one would start with a bend towards the old. I compare the points list by identity and start afresh when it differs. This relies on getPoints() handing back the same list throughout a stroke. Since the present code adds straight to what it returns, that is probably so, but it should be checked that commitDoodle does not swap the list. If it did, the result would be today's single points, not a wrong curve.

Two odd inputs deserve a thought. When an event maps to exactly the previous position, its point is still stored, but I keep the older direction, since a zero movement would wipe it out and the next segment would lose its bend. When a coordinate comes out as NaN, the dot product comparison is false, so only the raw point is added, and two ordinary events later the direction is sound again.

Positions travel as a long with x in the upper 32 bits and y in the lower ones. The subtraction of the offsets already builds such a value inline, and the extra points need the same packing, so I give it one small helper and use it in both places. Some comments also need care: the one about the stored point coming from the change's own position, and the header, which speaks of appending a single result. commitDoodle still runs once per event, after all points of that event are in.

A test should pin down the example above with its four extra points, the right-angle turn with none, a chord of 8 or less with none, and a jump longer than 128 units with 15. It should also draw two strokes in a row and confirm that the second one's first two events add one point each. What remains to be checked elsewhere is whether any brush places something at every stored point, because such a brush would probably look denser on quick strokes.

@@ -2,7 +2,9 @@
  * Handles each drag movement of a doodle gesture. It takes the pointer position from the
  * PointerInputChange, shifts it by the offsetX and offsetY states, maps it into drawing space with
  * DoodleCanvasKt.computeDrawOffset, and appends the result to the points of the last stroke in the
- * shared list. It then calls DoodleCanvasKt.commitDoodle on every call, whether or not a point was
+ * shared list. When the pointer has moved far since the previous event, points on a curve that
+ * follows the direction of travel are put in before it, so that fast strokes stay round. It then
+ * calls DoodleCanvasKt.commitDoodle once on every call, whether or not a point was
  * added. It depends on ShadowDrawAction having already put a stroke into the same list at drag
  * start; with an empty list the movement is not recorded.
  */
@@ -21,6 +23,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class ShadowAppendAction implements Function2 {
+    // Spacing, in drawing space, aimed at between the stored points of a fast movement.
+    private static final float POINT_SPACING = 8f;
+    // Upper limit on the pieces one movement is split into; longer jumps get wider spacing.
+    private static final int MAX_CURVE_STEPS = 16;
+
     public final SnapshotStateList list;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
@@ -38,6 +45,14 @@
     public final MutableState border;
     public final MutableState frame;
     public final MutableIntState weight;
+
+    // Left by the previous drag event: the list it added to, the position it stored there and the
+    // last movement that was not zero. Only valid while the same list is being filled.
+    private List lastPoints;
+    private float lastX;
+    private float lastY;
+    private float lastDx;
+    private float lastDy;
 
     /**
      * Fields are filled by position, not by parameter name: canvasBox is stored as tint,
@@ -72,8 +87,8 @@
     @Override
     public final Object invoke(Object scope, Object event) {
         PointerInputChange dragScope = (PointerInputChange) scope;
-        // The Offset argument is cast here, but the point that gets stored comes from the change's
-        // own position, read below.
+        // The Offset argument is cast here, but the points that get stored are worked out from the
+        // change's own position, read below, and from the events before it.
         Offset pe = (Offset) event;
         dragScope.getClass();
         // consume() is called on dragScope before the position is read.
@@ -87,16 +102,16 @@
             MutableFloatState offsetYBox = this.offsetY;
             MutableFloatState offsetXBox = this.offsetX;
             // The last stroke is the one being drawn, so getPoints() must return a mutable list,
-            // as the one ShadowDrawAction builds with mutableListOf does.
+            // as the one ShadowDrawAction builds with mutableListOf does. It must also be the same
+            // list for the whole stroke, since appendPoint tells strokes apart by it.
             List pathPoints = ((DoodleStroke) CollectionsKt.last(pathList)).getPoints();
             long position = ComposeUiBridge.position(dragScope);
             long transparent = ColorKt.Color(0);
             float offsetX = offsetXBox.getFloatValue();
             float offsetY = offsetYBox.getFloatValue();
-            // x and y packed into one long as raw float bits
-            long offsetDelta = ComposeUiBridge.minus(position, (((long) Float.floatToRawIntBits(offsetX)) << 32) | ((long) Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL));
+            long offsetDelta = ComposeUiBridge.minus(position, packOffset(offsetX, offsetY));
             long positionOffset = DoodleCanvasKt.computeDrawOffset(screenResult, frameHeight, scaleXBox, pointAId, offsetDelta);
-            pathPoints.add(ComposeUiBridge.boxOffset(positionOffset));
+            appendPoint(pathPoints, positionOffset);
         }
         MutableIntState weightCounter = this.weight;
         MutableState frameBox = this.frame;
@@ -111,4 +126,51 @@
         DoodleCanvasKt.commitDoodle(this.state, pathListId, fillBox, brushBox, pathList, pointAId, pointBId, colorBox, borderBox, frameBox, weightCounter, this.duration, true);
         return Unit.INSTANCE;
     }
+
+    // Stores the position, preceded by curve points if the same stroke already has a direction.
+    private void appendPoint(List pathPoints, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        if (this.lastPoints == pathPoints) {
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            addCurvePoints(pathPoints, dx, dy);
+            if (dx != 0f || dy != 0f) {
+                this.lastDx = dx;
+                this.lastDy = dy;
+            }
+        } else {
+            this.lastPoints = pathPoints;
+            this.lastDx = 0f;
+            this.lastDy = 0f;
+        }
+        pathPoints.add(ComposeUiBridge.boxOffset(position));
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // Adds the points strictly between the last position and the one dx, dy away from it.
+    private void addCurvePoints(List pathPoints, float dx, float dy) {
+        // Turns of 90 degrees or more stay sharp; with no direction yet the product is zero too.
+        if (!(dx * this.lastDx + dy * this.lastDy > 0f)) {
+            return;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        int steps = (int) Math.min(MAX_CURVE_STEPS, Math.ceil(length / POINT_SPACING));
+        float scale = length / (float) Math.hypot(this.lastDx, this.lastDy);
+        float bendX = (this.lastDx * scale - dx) / 2f;
+        float bendY = (this.lastDy * scale - dy) / 2f;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            // zero at both ends, so the curve meets the reported positions
+            float bend = t * (1f - t);
+            long point = packOffset(this.lastX + dx * t + bendX * bend, this.lastY + dy * t + bendY * bend);
+            pathPoints.add(ComposeUiBridge.boxOffset(point));
+        }
+    }
+
+    // x and y packed into one long as raw float bits
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
